When the payment method screen is opened from the order flow and the user goes back without choosing anything, the cancelled result always says in-car payment with no card, even if the order came in with a credit card selected. A caller that trusts this result silently loses the user's card. Leaving through the header button or system back should hand back the payment method and card the screen was opened with, along with the map position it already returns. Cancelling outside the order flow should still return no data, and confirmed choices should be reported as they are today.

The trouble sits in the two ways of leaving this screen without a choice. The header's back button and the system back callback each build a fresh ResultArgs, put it into an Intent, and in the order flow return that Intent with RESULT_CANCELED. Before finishing they copy mapLocationLng, mapZoomLevel and mapLocationLat from startArgs. They never copy the payment method or the card, so those two fields leave the screen with whatever the class initialises them to.

Those initial values are not neutral. ResultArgs declares paymentMethod as PaymentMethodType.IN_CAR and creditCard as null, so an untouched object reads exactly like a deliberate decision to pay in the car. The receiver has no way, from the payload alone, to tell "the user picked in-car" from "nobody filled this in". The map fields default to null, which at least looks like an absence, but a payment method of IN_CAR looks like an answer.

A concrete case makes it plain. Suppose the order flow opens the screen with paymentMethod set to ONLINE, creditCard set to some card A, a zoom of 15 and a pair of coordinates. The user looks at the list and presses back. Today the cancelled result holds IN_CAR, a null card, zoom 15 and the same coordinates. The map half of the state survives the round trip, and the payment half is replaced by a value nobody chose.

With the behaviour I want, the same press of back yields ONLINE, card A, zoom 15 and the same coordinates. If the screen is opened with IN_CAR and no card, the cancelled result is IN_CAR and null both before and after, so callers that start from in-car payment notice nothing. Only a start with another method, or with a card attached, gives a different payload, and that is precisely the case that is wrong now.

OrderFragment launches this activity, and ScanQRCodeFragment reads a ResultArgs from a returned Intent with a non-null assertion. Whether the order side reads the payment fields on a cancel still has to be checked. Even if it ignores them today, the result contradicts the state the caller handed in, and a caller that restores the map position from this object will quite naturally take the payment from it as well.

One alternative is to make paymentMethod nullable in ResultArgs and leave it empty on cancel. That would be honest about nothing being chosen, but it changes the type of a public property that other code probably reads as non-null, and it forces each reader to remember the starting values. Returning the starting values needs no change to the class's fields, and it treats payment the way the map position is already treated on this very path.

Another option is simply to set the two missing properties in both handlers. It would work, but the handlers are already the same block written twice, and the omission exists in both copies. I prefer a single private cancelSelection that the header button and the system back callback both call. The two routes then cannot drift apart, and a later change to what a cancel reports has one home.

The confirmed path in selectPaymentMethodCallback fills the same five fields by hand, with the chosen method and card plus the starting map values. I therefore let a small createResultArgs take the method and card and add the map position, and use it for both outcomes. The difference between choosing and cancelling then comes down to which method and card are passed in, and a result with the payment fields forgotten is no longer easy to write. For a confirmed choice the returned contents stay identical: picking card B still gives ONLINE, card B and the starting map values with RESULT_OK.

The branch on isFromOrder has to remain. Outside the order flow a cancel calls setResult with RESULT_CANCELED and a null Intent, and some caller may rely on the absence of data there, so I keep that as it is. The present handlers build an Intent and a ResultArgs before testing the flag and then throw them away in this branch; building them only when they are needed is a harmless tidy-up that comes with the shared function.

There is a small point of ordering too. The current cancel code hands the Intent to setResult and fills in the map fields afterwards, which works only because the same object is still referenced when finish runs. In cancelSelection I build the complete ResultArgs first, put it in the Intent, and only then set the result. The outcome for the map fields is unchanged, and the code no longer depends on mutating something already handed over. The extra key stays ResultArgs.KEY and the class keeps its fields, so the payload is read exactly as before.

One edge case deserves a decision: in the order flow a user may choose a method, move on, return here and then press back. The cancelled result then still describes what the screen was opened with, not the intermediate tap. I think that is right, because a cancel means that this screen's choice is abandoned, and the map values on the same path follow the same rule. The comment in ResultArgs that says cancel paths never set the method becomes false, so it has to describe the new contract instead.

A test should open the screen with isFromOrder true, ONLINE, a card and map values, leave once through the header button and once through system back, and expect RESULT_CANCELED with the same method, card, zoom and coordinates each time. A second should do so with isFromOrder false and expect RESULT_CANCELED with no Intent. A third should confirm a card outside the order flow and check that RESULT_OK carries the chosen card rather than the starting one, since both outcomes now share the code that fills the result.

@@ -5,7 +5,8 @@
  * back handler, then starts the card fetch. The card list comes from GetCreditCardManager through
  * getCreditCardCallBack, which reports errors with dialogs and on success hands the response to
  * showCreditCard to build the list. Every tap, whether on the in-car row or on a card, ends in
- * selectPaymentMethodCallback, where isFromOrder chooses between the two exits.
+ * selectPaymentMethodCallback, where isFromOrder chooses between the two exits. Leaving without a
+ * choice, by the header button or by system back, ends in cancelSelection.
  */
 package jp.or.quadano.smart.Main.view.activity.order
 
@@ -115,8 +116,8 @@
             const val KEY = "SelectPaymentMethodActivity.ResultArgs"
         }
 
-        // Cancel paths never set this, so a cancelled result carries the default IN_CAR and a null
-        // card.
+        // createResultArgs always sets this and creditCard: the chosen values for RESULT_OK, and
+        // the values from StartArgs for a cancelled result in the order flow.
         var paymentMethod: PaymentMethodType = PaymentMethodType.IN_CAR
         var creditCard: CreditCard? = null
         var mapZoomLevel: Float? = null
@@ -167,26 +168,7 @@
         // Header back button: it cancels and finishes, in the same way as the system back callback
         // below.
         leftButton.setOnSingleClickListener{
-            val resultArgs = ResultArgs()
-            val intent = Intent()
-            intent.putExtra(ResultArgs.KEY, resultArgs)
-            // In the order flow the cancel Intent carries a ResultArgs with the starting map zoom
-            // and coordinates, so the caller gets its map position back.
-            if ( startArgs!!.isFromOrder )
-            {
-                setResult(RESULT_CANCELED, intent)
-                resultArgs.mapLocationLng = startArgs!!.mapLocationLng
-                resultArgs.mapZoomLevel = startArgs!!.mapZoomLevel
-                resultArgs.mapLocationLat = startArgs!!.mapLocationLat
-            }
-            else
-            {
-                // Outside the order flow the cancel carries no Intent at all.
-                setResult(RESULT_CANCELED, null)
-            }
-
-
-            finish()
+            cancelSelection()
         }
 
         // 部品取り出し
@@ -220,23 +202,7 @@
                 // Registered as enabled, this callback takes over system back for the whole
                 // lifetime of the activity and mirrors the header button's cancel logic.
                 override fun handleOnBackPressed() {
-                    val resultArgs = ResultArgs()
-                    val intent = Intent()
-                    intent.putExtra(ResultArgs.KEY, resultArgs)
-                    if ( startArgs!!.isFromOrder )
-                    {
-                        setResult(RESULT_CANCELED, intent)
-                        resultArgs.mapLocationLng = startArgs!!.mapLocationLng
-                        resultArgs.mapZoomLevel = startArgs!!.mapZoomLevel
-                        resultArgs.mapLocationLat = startArgs!!.mapLocationLat
-                    }
-                    else
-                    {
-                        setResult(RESULT_CANCELED, null)
-                    }
-
-
-                    finish()
+                    cancelSelection()
                 }
             }
         )
@@ -342,12 +308,7 @@
         else {
             // Non-order flow: the chosen method and card, plus the starting map zoom and
             // coordinates, go back to the caller with RESULT_OK.
-            val resultArgs = ResultArgs()
-            resultArgs.paymentMethod = paymentMethod
-            resultArgs.creditCard = creditCard
-            resultArgs.mapLocationLng = startArgs!!.mapLocationLng
-            resultArgs.mapZoomLevel = startArgs!!.mapZoomLevel
-            resultArgs.mapLocationLat = startArgs!!.mapLocationLat
+            val resultArgs = createResultArgs(paymentMethod, creditCard)
             val intent = Intent()
             // The extra is put on the same Intent object that was passed to setResult, and this
             // happens before finish().
@@ -358,6 +319,48 @@
     }
 
     /**********　Common系　**********/
+
+    /**
+     * 【cancelSelection】
+     *  支払い方法を選択せずに戻る場合の共通処理
+     */
+    private fun cancelSelection()
+    {
+        if ( startArgs!!.isFromOrder )
+        {
+            // Nothing new was chosen, so the caller gets back the payment method, card and map
+            // position it opened this screen with.
+            val resultArgs = createResultArgs(startArgs!!.paymentMethod, startArgs!!.creditCard)
+            val intent = Intent()
+            intent.putExtra(ResultArgs.KEY, resultArgs)
+            setResult(RESULT_CANCELED, intent)
+        }
+        else
+        {
+            // Outside the order flow the cancel carries no Intent at all.
+            setResult(RESULT_CANCELED, null)
+        }
+
+        finish()
+    }
+
+    /**
+     * 【createResultArgs】
+     *  結果パラメータの生成（地図位置は開始時の値をセットする）
+     *
+     * @param paymentMethod:結果に含める支払い方法
+     * @param creditCard:結果に含めるカード
+     */
+    private fun createResultArgs( paymentMethod: PaymentMethodType, creditCard: CreditCard? ): ResultArgs
+    {
+        val resultArgs = ResultArgs()
+        resultArgs.paymentMethod = paymentMethod
+        resultArgs.creditCard = creditCard
+        resultArgs.mapLocationLng = startArgs!!.mapLocationLng
+        resultArgs.mapZoomLevel = startArgs!!.mapZoomLevel
+        resultArgs.mapLocationLat = startArgs!!.mapLocationLat
+        return resultArgs
+    }
 
     /**
      * 【showCreditCard】
